A request accepts a null parameter, a null cache file or a null cache key without a word, and it hands out a file or key that was never set just as quietly. The trouble then shows up later, in the request or the cached answer, far from the screen that caused it. Please make these cases traceable in the Android log: a warning that leads to the caller for every null passed in, and a debug-level message for reads of an unset file or key. No parameter contents, file names or keys may be logged, and stored and returned values must stay as they are.

The builder starts with an empty list and two empty strings, and it takes whatever it is given. addParam appends its argument without looking at it, and setCacheFile and setCacheKey say in their own comments that they store null as is. getCacheFile and getCacheKey return the field directly. So a mistake made in one screen sits in the object until somebody else uses it, and nothing records where it came in.

The distance between cause and symptom is the real problem. Callers do things like new TimestampedPreferences(activity, bestRequest.getFileName()), and SignInManager passes getBody() straight to executeRequest. If the file is null or empty there, or the list holds a null, the failure or the wrong cache entry probably appears inside those other classes, and a stack trace from there does not name the code that supplied the bad value.

Rejecting nulls with an exception would be the blunt answer, but the setter comments show that storing null is known behaviour, and some screen may survive on it today. I want diagnostics only, so every value still goes in and comes out exactly as before. The checks belong in addParam, the two setters and the two getters, because the many alternative names are one-line routes to them. One check in each covers every name a caller can use, and the stack trace attached to the message shows which name was used and from where.

The two kinds of event deserve different levels. A null passed in is almost certainly a mistake, so it gets Log.w with a Throwable for the trace. Reading an empty file or key is less clear: both strings start empty, and a request that caches nothing may be read that way legitimately, for instance when it is carried from one screen to another. A warning there would probably cry wolf, so I log it with Log.d and only when Log.isLoggable allows debug for the tag. That also means the trace is not built in ordinary use.

What goes into the message needs care. Parameters may well carry account data, since sign-in goes through this class, and cache names or keys might contain a user's name. I therefore report only the number of parameters and whether the file and the key are set. That is enough to spot a half-configured request, with a file but no key, and the trace identifies the place.

Take a fresh builder and setCacheFile(null) followed by getFile(). Under the present lines the call returns null and the log stays empty. Under the new lines it still returns null, but the setter writes the warning "cache file is null; request has params=0, file set=false, key set=false" with the caller's trace. On another fresh builder, getKey() gives an empty string both before and after; with debug enabled for the tag it also logs "cache key read while unset" with the same kind of summary. With the file set to "posts", getFile() returns "posts" and logs nothing.

There are a few edges to respect. The summary is taken before the null is stored or appended, so it describes the request as it stood, and the position of a null parameter equals the reported params count. In addParam the check sits after the list has been created if needed. A null added directly to the list that build() hands out bypasses addParam and stays unreported; I accept that, because catching it would mean scanning or wrapping a list that callers rely on being live. The header comment says every other method is a one-line route, which stops being true once there are private helpers, so it has to be reworded.

A test should pin down that null and empty values are stored and returned unchanged, that a null parameter is still appended in order, that each null produces one warning whichever name is used, and that no message contains a parameter, file name or key. Plain JVM tests need the Android log faked or set to return defaults, otherwise the null cases throw from the stub. Ordinary calls with non-null, non-empty values never reach Log at all, so tests that use only those should not be affected.

@@ -1,12 +1,14 @@
 /*
- * Keeps an ordered list of RequestParam and two strings, all starting empty. Every other method is
- * a one-line route to addParam, build, or the file or key getter and setter. build() hands out the
- * live list, so changing it changes the request, while clone() gives the copy its own list. The
- * context is only carried along into copies.
+ * Keeps an ordered list of RequestParam and two strings, all starting empty. Every other public
+ * method is a one-line route to addParam, build, or the file or key getter and setter. build()
+ * hands out the live list, so changing it changes the request, while clone() gives the copy its own
+ * list. The context is only carried along into copies. A null that is set or added, and a read of a
+ * file or key that is unset, is reported in the log; neither changes what is stored or returned.
  */
 package app.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.http.RequestParam;
 
@@ -61,6 +63,9 @@
         if (this.params == null) {
             this.params = new ArrayList<>();
         }
+        if (param == null) {
+            warnNull("parameter");
+        }
         // Appends at the end; a repeated name is kept as a second entry in order.
         this.params.add(param);
     }
@@ -81,10 +86,14 @@
 
     // preferences file of the cached answer
     public String getCacheFile() {
+        logUnsetRead("cache file", this.cacheFile);
         return this.cacheFile;
     }
 
     public void setCacheFile(String cacheFile) {
+        if (cacheFile == null) {
+            warnNull("cache file");
+        }
         // Stores null as is; fromBundle avoids that by skipping a missing file.
         this.cacheFile = cacheFile;
     }
@@ -114,10 +123,14 @@
 
     // preferences key of the cached answer
     public String getCacheKey() {
+        logUnsetRead("cache key", this.cacheKey);
         return this.cacheKey;
     }
 
     public void setCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            warnNull("cache key");
+        }
         // Stores null as is; fromBundle skips a missing key for the same reason.
         this.cacheKey = cacheKey;
     }
@@ -131,4 +144,31 @@
     public void setPrefsKey(String key) { setCacheKey(key); }
     public void setSharedPreferencesKey(String key) { setCacheKey(key); }
 
+    // diagnostics
+    private static final String TAG = "RequestBuilder";
+
+    private void warnNull(String what) {
+        // Called before the null is stored, so the state is the one the caller found. The stack
+        // trace shows which of the many method names was used, and where.
+        Log.w(TAG, what + " is null; " + describeState(), new Throwable("passed in here"));
+    }
+
+    private void logUnsetRead(String what, String value) {
+        // Debug level only: a request that caches nothing may be read like this on purpose.
+        if (!isSet(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " read while unset; " + describeState(), new Throwable("read here"));
+        }
+    }
+
+    private String describeState() {
+        // Counts and flags only; parameters, file names and keys may hold user data.
+        int count = this.params == null ? 0 : this.params.size();
+        return "request has params=" + count + ", file set=" + isSet(this.cacheFile)
+                + ", key set=" + isSet(this.cacheKey);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
